The city tour tab reads the selected city only once, when its view is first built. If the user picks another city and comes back to the tab, it still lists the old city's booths. Scrolling keeps loading more pages of that old city, and tapping a booth opens a booth from a city the user has left. The tour should follow the selected city. On returning to the tab after a different city has been chosen, it should start over from that city's first page at the top of the list. Returning with the same city should keep the loaded pages and the scroll position.

Today `initialize()` does its setup in one pass. It copies `MyApp.getSetting().getSelectedCity().getId()` into `filter`, resets the filter to its first page, sets up the grid and the adapter, attaches the scroll helper and calls `loadBooths()`. After that the city id in `filter` is never touched again. `onResume()` only asks the root view for a new layout pass, so resuming has no effect on the data. Every later page comes from `CityTourCallbacks`. It calls `filter.setNextPage()` and then `loadBooths()` on the same filter, which still carries the city from the first run.

So the city is fixed for the life of the view. Take a user who opens the tab with city 12 selected, moves to some screen that changes the selected city to 7, and comes back. The fragment resumes, `requestLayout()` runs, and the list still holds city 12's booths. If they scroll, the next request still asks for city 12. If they tap a row, `onItemClick` opens that city 12 booth's stories or details page. Nothing in the tab tells them the list belongs to a city they have left.

What I want is a record of which city the list was filled for, and a way to rebuild the list whenever the selected city no longer matches it. The fragment already has a sentinel, `NO_VALUE`, equal to 0, and the callbacks already refer to it. It is the natural starting value for a field that holds the shown city's id. I'll declare that field as a `long`. That way the comparison and the assignment accept the id whether it comes back as an `int`, a `long` or a boxed number. I won't pass that `long` into `filter.setCityId`, though, because I don't know the parameter's exact type. The filter keeps getting the value straight from `getSelectedCity().getId()`, exactly as it does now.

The reset work goes into one private method that both the first load and any later city switch use. It records the selected city's id and points `filter` at that city. It calls `setFirstPage()`, clears the adapter, scrolls the list back to position 0 and calls `loadBooths()`. `initialize()` then keeps only the view wiring and ends by calling this method in place of its own filter lines and bare `loadBooths()`. That keeps one path for how a city's tour begins, so the first load and a reload cannot drift apart. Clearing the adapter right away matters. Without it the old city's booths would stay visible and clickable until the new first page arrives, and `onItemClick` would happily open one of them.

A second small method compares the selected city with the recorded one and calls the reset only when they differ. `onResume()` calls it after its `requestLayout()`. The tab is added to a tabbed container as a plain fragment. Depending on how that container switches tabs, the fragment may be shown and hidden rather than paused and resumed. For that reason I also override `onHiddenChanged` and run the same check when the fragment becomes visible again. The check returns early while `binding` is still null, so a hide or show that arrives before the view exists does nothing.

I considered always reloading in `onResume()`, but it is worse. Coming back from a booth's stories or details page resumes the fragment. A full reload would throw away every page the user scrolled through and jump them back to the top each time they open and close a booth. Comparing ids keeps the same-city case exactly as it is today: resuming with city 12 still selected leaves the loaded pages and the scroll position alone. Only a real change of city costs a reload.

I also thought about rebuilding the whole view or attaching a fresh `InfiniteScrollHelper` on a city change. The helper is attached once, and `CityTourCallbacks` already treats a first-page reply as "clear and refill" through `filter.isFirstPage()`. So resetting the filter to the first page before loading lets the existing reply handling do the rest. The comment on `initialize()` about the helper being attached once stays true, and the callbacks need no change.

There are some edge cases. `paginate` still describes the old city until the new first page comes back. If the scroll helper fires in that window it could call `setNextPage()` and ask for page two of the new city before page one has arrived. The list has just been cleared and scrolled to the top, so that seems unlikely, but it is worth checking against how the helper decides when to fire. A reply for the old city that is still in flight when the reset happens is the harder case. Because the filter now reads as first page, the callbacks would probably treat that stale reply as a fresh first page, clear the list and show the old booths until the new reply replaces them. Handling that fully would mean tagging replies in the callbacks, which is outside this fragment's job. In practice the newer request usually answers last.

`loadBooths()` already hides the empty view before every request. So if city 12 had shown the empty state and city 7 has booths, the empty view is hidden during the reload just as it is on the first load.

The class Javadoc describes the tour as showing "the selected city's booths", which is only true until the city changes. I'll extend it to say the tour follows the selected city and starts over from the new city's first page. The new methods get short comments in the same style as the existing ones.

Nothing a caller relies on changes. `NO_VALUE`, `binding`, `filter`, `paginate`, `adapter` and `loadBooths()` keep their names and meaning. `CityTourCallbacks` still reads and writes them the same way, and the tab still builds the fragment with the no-argument constructor.

A test should pin down a few things. First, resuming with the same city selected makes no request and leaves the adapter's contents alone. Second, resuming after the selected city moves from 12 to 7 leaves the filter on city 7 at its first page, empties the adapter, puts the list at position 0 and issues exactly one booth request. Third, after that reload, scrolling to the end requests page two of city 7, not city 12. Fourth, showing the fragment again through `onHiddenChanged(false)` after a city change behaves like the resume case, and hiding it does nothing.

@@ -24,7 +24,9 @@
 
 /**
  * A tour of the selected city's booths: a paged list of its booths, more pages loading as the
- * list is scrolled. A tapped booth opens its stories when it has any, else its page.
+ * list is scrolled. A tapped booth opens its stories when it has any, else its page. The tour
+ * follows the selected city: coming back to it after another city was chosen starts it over
+ * from that city's first page.
  */
 public class CityTourFragment extends Fragment implements ItemActionListener {
     public static final int NO_VALUE = 0;
@@ -33,6 +35,8 @@
     public final BoothsFilter filter = new BoothsFilter();
     public Paginate paginate;
     public MultiTypeAdapter adapter;
+    /** Id of the city whose booths the list holds; NO_VALUE until the first load. */
+    private long shownCityId = NO_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +69,35 @@
      * CityTourCallbacks.
      */
     private void initialize() {
-        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
-        filter.setFirstPage();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         adapter = new MultiTypeAdapter(getActivity(), this, 5);
         binding.recyclerView.setAdapter(adapter);
         new InfiniteScrollHelper().attach(binding.recyclerView, new CityTourCallbacks(this));
+        showSelectedCity();
+    }
+
+    /**
+     * Points the filter at the selected city's first page, drops the booths listed so far, scrolls
+     * back to the top and requests that page.
+     */
+    private void showSelectedCity() {
+        shownCityId = MyApp.getSetting().getSelectedCity().getId();
+        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        filter.setFirstPage();
+        adapter.clear();
+        binding.recyclerView.scrollToPosition(0);
         loadBooths();
+    }
+
+    /**
+     * Starts the tour over when another city has been selected since the list was filled; the
+     * same city keeps its loaded pages and scroll position.
+     */
+    private void followSelectedCity() {
+        if (binding == null) return;
+        if (MyApp.getSetting().getSelectedCity().getId() != shownCityId) {
+            showSelectedCity();
+        }
     }
 
     /**
@@ -100,5 +126,12 @@
     public void onResume() {
         super.onResume();
         binding.getRoot().requestLayout();
+        followSelectedCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) followSelectedCity();
     }
 }
